While welfare entries load on the mine page, a network error is silent: observers keep whatever they had and cannot tell a failed load from one still running. A business error and a skipped load both look like the same null. Let the page observe how the latest load stands, so that it can show progress or offer a retry. What observers of the entries receive must stay the same.

Today the only thing getData publishes is the entries, through welfareData. The onError callback sets requestTag to null and does nothing else, so a network failure reaches no observer. The onBizError callback and the branch for a member who is logged out or already marked shown today both set welfareData to null, so those two cases look identical from outside. A page that wants a spinner or a retry button has nothing to base it on.

I want a second LiveData next to the entries, holding an enum with one value per situation: skipped, loading, loaded, network error and business error. Putting a status into the response body would not work, because two of these outcomes post null and the network error posts nothing. Posting null on a network error would also be wrong, since it would wipe entries that the present code deliberately keeps. A plain failed flag would be smaller, but it would still merge a running load with a finished one, and a rejection by the service with a lost connection, where only the latter is an obvious case for a retry. The view model takes its entries from getWelfareData, and that call keeps its type and its values.

Order matters in two places. LOADING has to be set after the earlier request is cancelled and before sendRequest is called, so that a callback arriving during sendRequest is not overwritten by LOADING. In the paths that write entries, the state is set after welfareData, so that an observer reacting to LOADED can already read the new entries. I leave the state without an initial value until the first getData call, because setValue must run on the main thread and I do not want the creation of the singleton to depend on which thread touches it first.

Take a logged-in member not yet marked shown today, with needRefresh false and no value posted so far. If the connection drops, observers currently receive nothing at all; with the change they still receive no entries, but the state goes from LOADING to NETWORK_ERROR. If the service answers with a business error, welfareData becomes null as before, and the state ends at BIZ_ERROR. For a logged-out member the same null is accompanied by SKIPPED.

The skip branch does not cancel a request already running, so a late callback can replace SKIPPED just as it can already replace the null; I keep the two consistent and leave that behaviour alone. It still has to be checked whether the network library can cancel a request on its own, since that would probably leave the state at LOADING. Tests should pin down the state for each callback, LOADED for the built-in entries, SKIPPED for the logged-out case, and that a network error leaves earlier entries in place.

@@ -39,6 +39,32 @@
      * setNeedRefresh changes it.
      */
     private var needRefresh: Boolean = false
+
+    /**
+     * How the latest getData call stands, including outcomes that the entries alone do not show.
+     */
+    enum class LoadState {
+        /** Nothing was loaded: not logged in, or already marked shown today. */
+        SKIPPED,
+        /** A request has been started and has not been answered yet. */
+        LOADING,
+        /** Entries were posted, from the service or from the built-in list. */
+        LOADED,
+        /** The request failed; entries posted earlier are still in place. */
+        NETWORK_ERROR,
+        /** The service answered with a business error; the entries were cleared. */
+        BIZ_ERROR
+    }
+
+    /**
+     * Has no value until getData is called for the first time. Where entries are written too,
+     * it is set after them, so its observers can already read the matching entries.
+     */
+    private val loadState = MutableLiveData<LoadState>()
+
+    fun getLoadState(): LiveData<LoadState> {
+        return loadState
+    }
 
     fun isNeedRefresh(): Boolean {
         return needRefresh
@@ -87,10 +113,13 @@
         if (MemoryCache.Instance.isLogin && !MineWelfareSpUtils.isShownToday()) {
             if (needRefresh) {
                 buildLocalData()
+                loadState.value = LoadState.LOADED
                 return welfareData
             }
             // Only one request in flight at a time.
             if (!TextUtils.isEmpty(requestTag)) WrapperFactory.createBackgroundWrapper().cancelRequest(requestTag)
+            // Set before sending, so that it cannot overwrite the state set by a callback.
+            loadState.value = LoadState.LOADING
             requestTag = WrapperFactory.createBackgroundWrapper().sendRequest(RequesterFactory.createWithResponseType(
                     WebService(MineParameter.MINE_WELFARE), MineWelfareReqBody().apply {
                 memberId = MemoryCache.Instance.memberId
@@ -99,22 +128,26 @@
                 override fun onSuccess(jsonResponse: JsonResponse, requestInfo: RequestInfo) {
                     requestTag = null
                     welfareData.value = jsonResponse.preParseResponseBody as MineWelfareResBody?
+                    loadState.value = LoadState.LOADED
                 }
 
                 // A network error leaves whatever value was posted earlier in place.
                 override fun onError(err: ErrorInfo, requestInfo: RequestInfo) {
                     requestTag = null
+                    loadState.value = LoadState.NETWORK_ERROR
                 }
 
                 override fun onBizError(jsonResponse: JsonResponse, requestInfo: RequestInfo) {
                     requestTag = null
                     // A business error clears the entries, unlike onError.
                     welfareData.value = null
+                    loadState.value = LoadState.BIZ_ERROR
                 }
             })
             return welfareData
         } else {
             welfareData.value = null
+            loadState.value = LoadState.SKIPPED
             return welfareData
         }
     }
